The crop screen's code for turning, showing and fitting its picture repeats itself and is hard to follow. Flip and rotate each carry their own copy of the steps that build a new bitmap and swap it in. Displaying a bitmap is spelled out twice, the crop rectangle calculation keeps the height in a variable named for the width and the reverse, and rounding to even sizes takes nested checks. Tidy this up so each rule is stated once and names mean what they say. Cropping, flipping, rotating and the resulting sizes must stay exactly as they are.

The aim is to leave every pixel and every rectangle as it is and make the code say each thing once. I look for places where two passages must agree by hand, or where a reader has to hold a correction in mind to read a line properly. There are a few of both, and they all concern the one bitmap this fragment holds and how it is fitted to the view.

The clearest case is flip and rotate. Both obtain a bitmap, compare it with the stored one, hand it to the image view and then store it. The only real differences are the matrix that produces the copy and the layout rebuild that rotate does afterwards. Anyone who changes how a replacement is adopted has to remember to do it in both methods, and nothing in the code but comments points from one to the other.

Below them the duplication continues. flipBitmap and rotateBitmap both end in the same Bitmap.createBitmap call over the full source, with a matrix and the filter flag set to true. flipBitmap also takes a roundabout route: flip turns a boolean into mode 0 or 1, a switch turns the mode into nine floats, and a null check handles a mode that the only possible inputs, 0 and 1, can never produce. The null return is therefore dead, yet the caller would pass it to setImageBitmap if it ever occurred.

I want flip and rotate to describe only their matrix and to share a private transformBitmap for the rest. It creates the copy, returns false if createBitmap hands back the same object, and otherwise shows the copy, stores it and returns true. That return value matters because rotate must rebuild the crop layout only when the bitmap was really replaced, while flip never needs to. Moving the rebuild into the shared method would reset the user's crop on a flip, which does not happen now, so the decision stays with rotate.

For the flip matrix, a scale of -1 on one axis and 1 on the other has exactly the values of the two arrays. With isHorFlip true, today's mode is 0 and the array is -1, 0, 0, then 0, 1, 0, then 0, 0, 1; setScale(-1f, 1f) on a Matrix gives the same nine numbers. With isHorFlip false, mode 1 puts the -1 in the middle, and setScale(1f, -1f) does the same. In a bitmap 4 pixels wide, the column at x = 0 still lands at x = 3 after a horizontal flip.

For rotation I keep postRotate on a fresh matrix, with -90 for left and 90 for right, so the computation is the one already in use. A 2000x1000 bitmap turned either way still comes out 1000x2000, and the rebuild still follows, because createBitmap produces a new object for a matrix that is not the identity. The comparison with the stored bitmap is cheap and already part of the behaviour, so it stays, now in one place.

The second repetition is smaller. When the view is built with a bitmap already stored, and when setBitmap runs with the view already present, the same two calls follow: set the image, then reset the crop layout. They belong together, because the layout is derived from the bitmap being shown. A short showBitmap that works on the stored field covers both. In setBitmap the parameter has just been assigned to the field, so reading the field gives the same object.

The two guards around those calls stay where they are, since they ask different questions: one whether there is a bitmap yet, the other whether there is a view yet. The launcher sets a bitmap on the fragment it gets from newInstance, and the existing test does the same, so the path where setBitmap only stores the bitmap must keep working. Folding both guards into the helper would also make setBitmap with null do nothing on a live view, which is a change nobody is asking for.

Then there is calcCropRect. It computes both a width-limited and a height-limited value, uses one of them, and stores the results in newW and newH with the meanings swapped. A comment has to warn that newW holds the height, and the centring lines then subtract newH from the width. The arithmetic is right, but it reads like a bug, and a well-meaning correction of one half would break it. I would rather have names that need no warning, so the fitted width and height start at the view's size and only the side that must shrink is recomputed.

With a 1000x1500 view and a 1000x500 image rectangle, the ratio is 2, which is greater than about 0.667. Today newW becomes 500 and newH 1000, giving Rect(0, 500, 1000, 1000). Under the new lines fittedW stays 1000, fittedH becomes (int) (1000 / 2) = 500, left is 0, top is 500, and the rectangle is the same. For a 750x1500 image rectangle the ratio is 0.5, the other branch applies, the width becomes 750 and both versions give Rect(125, 0, 875, 1500).

The truncation needs care here. Only the derived side is cast to int before centring; the side taken from the view is used as the float it is. I keep both casts where they stand, including those on left, top, right and bottom, so no edge can shift by a pixel. It is tempting to round the rectangle that already comes in as the parameter, since it probably has the same proportions, but rounding a float rectangle need not truncate the same way, and the source-to-view ratio probably depends on this result.

The last piece is making the cropped size even. An outer check asks whether either side is odd, and two inner checks ask the same questions again before subtracting 1. Subtracting the remainder of division by 2 says this directly. A 301x200 result gives 300x200 both ways, and 300x200 is left alone. A side of 1 becomes 0 in both versions and goes on to createScaledBitmap as before, so that odd corner is not altered either.

As for comments, the remark about swapped names goes away together with the swap, and its worked example is restated with the new names. The notes on the filter flag and on createBitmap shifting a rotated result to start at zero move to transformBitmap, because they now hold for both operations. The statement that only a newly produced bitmap replaces the stored one moves there too. No public method changes its signature, so callers notice nothing.

A test worth having pins results and not structure. It would flip a small bitmap with distinct corner pixels in each direction and check where the corners go, rotate it left and right and check the swapped dimensions and corners, and confirm that a flip leaves the chosen crop alone while a rotation resets it. A crop with one odd side and one even side should come back with only the odd side one pixel smaller. Both fitting branches deserve a case, one wide picture and one tall one, with the rectangles worked out above.

@@ -150,30 +150,19 @@
      * Flipping keeps width and height, so the crop layout is not rebuilt, unlike rotate.
      */
     private void flip(boolean isHorFlip) {
-        // 0: 水平翻转, 1: 垂直翻转
-        int mode = isHorFlip ? 0 : 1;
-        Bitmap imgs = flipBitmap(bitmap, mode);
-        // Only a newly produced bitmap replaces the stored one and the displayed image.
-        if (imgs != bitmap) {
-            imageView.setImageBitmap(imgs);
-            //保存翻转后的图像
-            bitmap = imgs;
-        }
+        Matrix matrix = new Matrix();
+        // A negative scale mirrors that axis: x for left-right, y for top-bottom.
+        matrix.setScale(isHorFlip ? -1f : 1f, isHorFlip ? 1f : -1f);
+        transformBitmap(matrix);
     }
 
     /**
      * Negative degrees turn counter-clockwise; a 90-degree turn swaps width and height.
      */
     private void rotate(boolean isLeft) {
-        float degrees = 90.f;
-        if (isLeft) {
-            degrees = -90.f;
-        }
-        Bitmap imgs = rotateBitmap(bitmap, degrees);
-        if (imgs != bitmap) {
-            imageView.setImageBitmap(imgs);
-            //保存旋转后的图像
-            bitmap = imgs;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(isLeft ? -90.f : 90.f);
+        if (transformBitmap(matrix)) {
             // The aspect ratio changed, so the fitted rect, crop rect, ratio and matrix must all
             // be recomputed.
             resetCropLayout();
@@ -219,8 +208,7 @@
 
         // A bitmap passed to setBitmap before the view existed is only shown here.
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            resetCropLayout();
+            showBitmap();
         }
     }
 
@@ -306,49 +294,27 @@
     }
 
     /**
-     * Mode 0 negates x (mirrors left-right); mode 1 negates y (mirrors top-bottom); any other mode
-     * returns null.
-     */
-    private Bitmap flipBitmap(Bitmap src, int mode) {
-        float[] flipArray = null;
-        switch (mode) {
-            case 1:
-                flipArray = new float[]{
-                        1, 0, 0,
-                        0, -1, 0,
-                        0, 0, 1
-                };
-                break;
-            case 0:
-                flipArray = new float[]{
-                        -1, 0, 0,
-                        0, 1, 0,
-                        0, 0, 1
-                };
-                break;
-        }
-        if (null == flipArray) {
-            // 未知的翻转模式
-            return null;
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.setValues(flipArray);
-            // The filter flag enables bilinear sampling; the result is a new bitmap of the same
-            // size.
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        }
-    }
-
-    /**
-     * Rotates about the origin; createBitmap then shifts the result so that it starts at zero,
-     * giving a bitmap with swapped dimensions for ±90 degrees.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float rotateDegree) {
-        Matrix matrix = new Matrix();
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        matrix.postRotate(rotateDegree);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+     * Shows the stored bitmap and rebuilds the crop layout, which is derived from it.
+     */
+    private void showBitmap() {
+        imageView.setImageBitmap(bitmap);
+        resetCropLayout();
+    }
+
+    /**
+     * Applies the matrix to the whole stored bitmap; createBitmap shifts the result so that it
+     * starts at zero, and the filter flag enables bilinear sampling. Only a newly produced bitmap
+     * replaces the stored one and the displayed image; returns whether that happened.
+     */
+    private boolean transformBitmap(Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed == bitmap) {
+            return false;
+        }
+        imageView.setImageBitmap(transformed);
+        //保存变换后的图像
+        bitmap = transformed;
+        return true;
     }
 
     public static @LayoutRes int getLayoutId(){
@@ -365,28 +331,24 @@
         float w = this.viewWidth;
         float h = this.viewHeight;
         float ratio = imgRect.width() / imgRect.height();
-        float wRadio = w / ratio;
-        float hRadio = h * ratio;
-
-        // newW ends up holding the height and newH the width. For a 1000x1500 view and a 1000x500
-        // image rect, ratio 2 > 0.667, so newW = 500 and newH = 1000, giving Rect(0, 500, 1000,
-        // 1000).
-        float newW = 0;
-        float newH = 0;
+
+        // One side keeps the view's size and the other follows from the ratio. For a 1000x1500
+        // view and a 1000x500 image rect, ratio 2 > 0.667, so fittedW = 1000 and fittedH = 500,
+        // giving Rect(0, 500, 1000, 1000).
+        float fittedW = w;
+        float fittedH = h;
         //图片比较扁平
         if (ratio > w / h) {
-            newW = (int) wRadio;
-            newH = w;
+            fittedH = (int) (w / ratio);
         } else {
-            newW = h;
-            newH = (int) hRadio;
+            fittedW = (int) (h * ratio);
         }
 
         //居中显示
-        int left = (int) ((w - newH) / 2);
-        int top = (int) ((h - newW) / 2);
-        int right = (int) (left + newH);
-        int bottom = (int) (top + newW);
+        int left = (int) ((w - fittedW) / 2);
+        int top = (int) ((h - fittedH) / 2);
+        int right = (int) (left + fittedW);
+        int bottom = (int) (top + fittedH);
 
         return new Rect(left, top, right, bottom);
     }
@@ -445,18 +407,10 @@
             DebugLog2.verbose("saveimage bitmap:" + ret.getWidth() + "," + ret.getHeight());
 
             //修改图片大小为偶数
-            int tmpw = ret.getWidth();
-            int tmpH = ret.getHeight();
             // Odd sides shrink by one pixel each; createScaledBitmap resamples to that size rather
             // than trimming an edge.
-            if ((tmpw%2 != 0) || (tmpH%2 != 0)) {
-                if (tmpw%2 != 0) {
-                    tmpw -= 1;
-                }
-                if (tmpH%2 != 0) {
-                    tmpH -= 1;
-                }
-            }
+            int tmpw = ret.getWidth() - ret.getWidth() % 2;
+            int tmpH = ret.getHeight() - ret.getHeight() % 2;
 
             Bitmap ret2 = Bitmap.createScaledBitmap(ret, tmpw, tmpH, true);
             return ret2;
@@ -503,8 +457,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-            resetCropLayout();
+            showBitmap();
         }
     }
 
